The coupon and gas card tests often need a popup, dialog or screen to show some text once a request or a polling timer has run. Today the base class can only let a fixed amount of time pass, so tests either guess a generous delay or risk being flaky. A popup that has not opened yet also fails with a bare NullPointerException rather than a readable message. Tests need a way to wait until given texts show, or until they stop showing, within a time limit. On timeout, the failure should list what is actually on screen.

The only way to let time pass in this base class is `waitFor(millis)`. It advances the main looper by 50 ms and calls `settle(50)` in a loop until `millis` is covered. It always spends the full amount. A test that expects a popup after some server round trips or a polling timer has to pick a number up front, like the `waitFor(3500)` the coupon tests use. It then checks the result with `assertShows` or `clickText`. If the number is too small the test fails. If it is too large every run pays for it. Either way the failure says nothing about how long the screen actually took.

There is a second awkwardness. `popup()` and `dialog()` dereference the latest popup window or dialog straight away. Until one has been opened, the shadow returns null and the call throws a NullPointerException. So a test cannot even ask "is the popup there yet?" without wrapping the call itself.

What I want is a condition-based wait that belongs next to `waitFor`. One form keeps stepping until all the expected texts show under some root. Another keeps stepping until none of some texts shows any more, for a loading message or a popup that should close. Both fail with the texts that actually show once a time limit has passed. Both use the same 50 ms steps and both clocks, because the polling timers in the screens rely on both.

The root has to be given as a `Supplier<View>`, not a `View`. The popup or dialog usually does not exist when the wait starts, and `popup()` must be called again on each step to pick up the latest window. A method reference such as `PopupTestBase::popup`, or a lambda like `() -> screen(centre)`, fits that directly. A View overload could not express "the popup that will appear". It would also just duplicate `assertShows` after a `waitFor`, so I leave it out.

To read the supplier safely I add a small private helper, `shownNow`. It calls the supplier and treats a NullPointerException from it, or a null view, as "nothing shown yet". Otherwise it returns `texts(view)`. The try only wraps the supplier call, so an NPE inside `texts` still surfaces. I also considered changing `popup()` and `dialog()` to assert non-null with a message. That would change what existing tests see when they call them too early, and the task does not need it, so they stay as they are. `screen(activity)` never returns null, so for screens the helper simply reads the texts.

The step itself moves into a private `step()`: idle the main looper for `STEP` and `settle(STEP)`, with `STEP` a private int constant of 50. `waitFor` then loops `for (long t = 0; t < millis; t += STEP) step();`. Those are exactly the bounds and the body it has today, so `waitFor(3500)` still performs 70 steps of 50 ms on both clocks. I keep `STEP` an int on purpose. `settle` is defined in the server base and is called today with the literal 50. An int argument compiles whether it takes an int or a long, and `Duration.ofMillis` widens it without trouble.

`waitUntilShows(root, timeoutMillis, expected...)` loops while `shownNow(root)` does not contain all expected texts. Before each step it asserts `t < timeoutMillis`, with a message naming the wanted texts, the elapsed `t` and what does show. After success it returns `root.get()`, so a test can chain a click onto the view it waited for, as in `clickText(waitUntilShows(PopupTestBase::popup, 3000, "确定"), "确定")`. `waitUntilGone(root, timeoutMillis, unexpected...)` is the mirror image. It loops while `shownNow(root)` shares any element with the unwanted texts, which `Collections.disjoint` answers, and it fails with what still shows.

Some examples. With the text already on screen and any timeout, including 0, the condition holds at `t = 0`. No time passes and the view comes back at once. With a timeout of 0 and the text absent, the first assertion `0 < 0` fails immediately without stepping. With a timeout of 120 and a text that never appears, the loop steps at t = 0, 50 and 100. At t = 150 the check `150 < 120` fails with "… not shown after 150ms, only […]". So a failed wait spends the timeout rounded up to the next whole step. That is the same rounding `waitFor` already has, since `waitFor(120)` also does three steps.

Compared with today, take a test that needs a popup opened by a response that lands after about 200 ms of looper time. The current style, `waitFor(3500)` then `assertShows(popup(), "申请已受理")`, always spends 3500 ms. `waitUntilShows(PopupTestBase::popup, 3500, "申请已受理")` returns after about four or five steps. If the response never comes, the old style fails either with a NullPointerException from `popup()` or with a list that lacks the text. The new call says directly that "申请已受理" was not shown after 3500 ms and lists what was.

A few edge cases. For `waitUntilGone` on a popup that gets dismissed, the dismissed content view is probably no longer attached, so `isShown()` is false and `texts` returns nothing. The wait then ends, and that still has to be checked against how the shadow handles a dismissed window. If no popup has ever opened, `waitUntilGone(PopupTestBase::popup, …)` ends at once, which is the honest answer. Calling `waitUntilShows` with no texts at all returns immediately, because an empty list is contained in anything. That matches `assertShows` with no arguments. For `waitUntilGone` with no texts, `disjoint` with an empty list is true, so it also returns at once.

Nothing else has to change. The imports gain `java.util.Collections` and `java.util.function.Supplier`, and the class comment now also mentions waiting. The existing helpers keep their names, signatures and results, so the current tests still compile and behave as before. Lambdas and `Supplier` are available because the tests run on the JVM, and the file already relies on `java.time`.

Tests of the helpers themselves should pin down a few things. `waitUntilShows` should return without advancing time when the text is already there. It should tolerate a popup that does not exist yet and pick it up once it opens. On timeout it should fail with an AssertionError whose message lists the shown texts. `waitUntilGone` should end when a text disappears from a screen. `waitFor` should still advance both clocks by the same total as before.

@@ -19,8 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.RequestBody;
 
@@ -30,9 +32,12 @@
 
 /**
  * Base of the coupon and gas card tests: the server, plus reading and clicking what screens,
- * popups and dialogs show.
+ * popups and dialogs show, and letting time pass until they show or stop showing something.
  */
 public abstract class PopupTestBase extends ServerTestBase {
+
+    /** How far the clocks move at a time while a test waits. */
+    private static final int STEP = 50;
 
     /** The double-tap guard keeps its last tap across tests, on a clock each test restarts. */
     @Before
@@ -44,10 +49,42 @@
 
     /** Lets this much time pass, on the screens' clock and the real one (polling timers use both). */
     protected static void waitFor(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            settle(50);
+        for (long t = 0; t < millis; t += STEP) {
+            step();
         }
+    }
+
+    /**
+     * Lets time pass, as {@link #waitFor}, until all these texts show under the view that root gives,
+     * and returns that view. Fails, listing what does show, once timeoutMillis have passed without
+     * them. A popup or dialog that is not there yet shows nothing, so root may be PopupTestBase::popup.
+     */
+    protected static View waitUntilShows(Supplier<View> root, long timeoutMillis, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (long t = 0; !shownNow(root).containsAll(wanted); t += STEP) {
+            assertTrue(wanted + " not shown after " + t + "ms, only " + shownNow(root), t < timeoutMillis);
+            step();
+        }
+        return root.get();
+    }
+
+    /**
+     * Lets time pass, as {@link #waitFor}, until none of these texts shows under the view that root
+     * gives (or there is no such view any more). Fails, listing what still shows, once timeoutMillis
+     * have passed.
+     */
+    protected static void waitUntilGone(Supplier<View> root, long timeoutMillis, String... unexpected) {
+        List<String> gone = Arrays.asList(unexpected);
+        for (long t = 0; !Collections.disjoint(shownNow(root), gone); t += STEP) {
+            assertTrue(gone + " still shown after " + t + "ms: " + shownNow(root), t < timeoutMillis);
+            step();
+        }
+    }
+
+    /** Moves the screens' clock and the real one on by one step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        settle(STEP);
     }
 
     protected static View popup() {
@@ -93,6 +130,17 @@
         return texts;
     }
 
+    /** The texts under the view that root gives, or none while that popup or dialog is not there yet. */
+    private static List<String> shownNow(Supplier<View> root) {
+        View view;
+        try {
+            view = root.get();
+        } catch (NullPointerException noneYet) {
+            return Collections.emptyList();
+        }
+        return view == null ? Collections.<String>emptyList() : texts(view);
+    }
+
     /** The first view of this type under root (showing this text, unless null). */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || root.isShown() && text.equals(((TextView) root).getText().toString()))) {
